Each time INDEX or LOOKUP is inserted, the form-selection dialog opens on the first argument form. That is the array form for INDEX and the vector form for LOOKUP. Someone who always works with the reference form of INDEX, or the array form of LOOKUP, has to re-pick it every time. The dialog should remember the form last applied for each of the two functions during the session and open on it next time. Cancelling or escaping must not change what is remembered. It should also be possible to reset the remembered choices, for example to get tests back to a known state.

Today `populateList` builds a fresh `JList` for INDEX or LOOKUP and always calls `argumentList.setSelectedIndex(0)` before attaching the listeners. It then calls `setArgumentFlags(argumentList.getSelectedIndex())` directly, because no `valueChanged` fires for a selection made before the listener exists. The starting point is therefore fixed at the first form. The insert-function action builds a new `FunctionArgumentsDlg` each time a function is inserted, so no per-instance field can carry the user's last choice across openings. A preference like this has to live outside the instance.

I want a static map from function name to the list index last applied. Making it `static final` keeps it for the life of the application without touching the action class, and the constructor callers stay as they are. Writing the choice into a settings file or the resource bundle would outlive the session. That goes beyond what is asked and would add a stored format, so I am keeping this in memory only.

The write goes in `applyFunction`, because that is the one place where a choice is really committed. OK and a double click both route there. `onCancel`, the Escape branch of `keyPressed` and the window-closing path all just dispose. So a user who browses to the other form and then backs out leaves the earlier remembered choice untouched, which is what the task asks for. I store the index before the existing `dispose()` call. The list stays readable after disposal, but reading it first keeps the order obvious.

Only the two names that really have forms are remembered. For any other name, `argumentList` stays the list bound in `bindComponents`, and its index means nothing across openings. Storing it would at best fill the map with noise. A small helper that answers whether `functionName` is INDEX or LOOKUP guards both the write and the read.

The read happens in `populateList`, where the fixed `0` becomes the result of a helper that looks up the remembered index. That helper falls back to 0 when nothing is stored, when the name has no forms, or when the stored index is outside `0` to `getModel().getSize() - 1`. The range check matters because the map is keyed only by name. If a list ever got shorter, a stale index would otherwise make `setSelectedIndex` select nothing, and `setArgumentFlags` would get -1.

The write side needs a similar guard. The list is in single-selection mode, but a control-click on the selected row can clear the selection, so `getSelectedIndex()` can be -1 at apply time. In that case I leave the map alone rather than storing -1. The flags handed to the follow-up dialog are whatever they already are, because this change does not touch how `flags` is computed.

The existing comment in `populateList` explains why `setArgumentFlags` is called directly. It still holds: the remembered form is also selected before the listener is added. It needs rewording, though, since it currently speaks of "the first form". The class header comment should also gain a sentence saying that the applied form is remembered per function, since it describes the dialog's behaviour step by step.

For the reset, I add a public static method that clears the map. It has to be public rather than package-private because the dialog tests live in a different package. Without it, one test that applies the second form would change what the next test sees when it opens the dialog.

Here is LOOKUP under the present lines. A user applies the second form, "lookup_value, array", so flags become 1 | 2 = 3. On the next opening the list starts at index 0 again and flags are 0 | 2 = 2. Under the new lines the map holds LOOKUP → 1 after the first apply. On the next opening the helper returns 1, that row is selected, and `setArgumentFlags(1)` gives 3 straight away. OK then applies the same form as last time with no extra click.

For INDEX, a user applies "reference, row_num, column_num, area_num", which is index 1 and flags 1. Afterwards INDEX opens on that row with flags 1, while LOOKUP is unaffected and still opens on its own remembered form or on index 0. If the user later opens INDEX, moves to the array form and presses Escape, the map still says 1.

Threading is not a concern. Everything here runs on the event dispatch thread through Swing listeners and the action, so a plain `HashMap` is enough. Callers keep their behaviour: the constructor and `setFunction` keep their signatures, and `dispatchWindowClosing` is untouched. The only visible difference is which row is preselected after a function has been applied once in the session.

A test should pin down several things. A fresh dialog for LOOKUP opens on index 0. After applying index 1 and building a new dialog for LOOKUP, index 1 is selected. After applying index 1 for INDEX, INDEX opens on index 1 and LOOKUP still opens on 0. Cancelling after moving the selection leaves the remembered index as it was. Clearing the remembered forms brings both functions back to index 0. Because `applyFunction` opens the follow-up dialog and needs a real sheet view, such a test probably needs a real or stubbed `CalcWindow`, the same way the existing dialog construction test builds one.

@@ -5,7 +5,8 @@
  * routes its selection, mouse and key events back to this dialog. Each selection change recomputes
  * flags from the selected index. OK or a double click runs applyFunction, which closes this
  * dialog, opens the follow-up dialog with those flags and enters an empty call to the function in
- * the sheet.
+ * the sheet. The form applied for each of the two functions is remembered for the rest of the
+ * session, and the list opens on it the next time the same function is chosen.
  */
 package com.tf.calc.dlgs;
 
@@ -20,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -51,6 +54,13 @@
 	 */
 	private int flags;
 	private LocaleResourceBundle resources;
+
+	/**
+	 * List index of the argument form last applied for each function name, kept for the life of
+	 * the application so that the next dialog for the same function opens on that form. Only
+	 * applied forms are stored; cancelling or closing the dialog leaves the previous choice.
+	 */
+	private static final Map<String, Integer> lastArgumentForms = new HashMap<String, Integer>();
 
 	public FunctionArgumentsDlg(CalcWindow _frame, boolean blocking) {
 		super(_frame, blocking);
@@ -118,9 +128,10 @@
 		
 		// A newly built JList is not shown until it becomes the scroll pane's view.
 		listScrollPane.setViewportView(argumentList);
-		// The first form is selected before the selection listener is added, so no valueChanged
-		// fires for it; setArgumentFlags is therefore called directly at the end.
-		argumentList.setSelectedIndex(0);
+		// The remembered form, or the first form when there is none, is selected before the
+		// selection listener is added, so no valueChanged fires for it; setArgumentFlags is
+		// therefore called directly at the end.
+		argumentList.setSelectedIndex(getInitialIndex());
 		argumentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		argumentList.addListSelectionListener(this);
 		argumentList.addMouseListener(this);
@@ -129,6 +140,41 @@
 		setArgumentFlags(argumentList.getSelectedIndex());
 	}
 
+	/**
+	 * Only INDEX and LOOKUP have argument forms worth remembering.
+	 */
+	private boolean hasArgumentForms() {
+		return functionName.equals("INDEX") || functionName.equals("LOOKUP");
+	}
+
+	/**
+	 * Returns the remembered form for the current function, or 0 when nothing is remembered or
+	 * the remembered index does not fit the list.
+	 */
+	private int getInitialIndex() {
+		if (!hasArgumentForms())
+			return 0;
+		Integer remembered = lastArgumentForms.get(functionName);
+		if (remembered == null)
+			return 0;
+		int index = remembered.intValue();
+		if (index < 0 || index >= argumentList.getModel().getSize())
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Stores the selected form for the current function; nothing is stored when the selection
+	 * is empty or the function has no argument forms.
+	 */
+	private void rememberArgumentForm() {
+		if (!hasArgumentForms())
+			return;
+		int index = argumentList.getSelectedIndex();
+		if (index >= 0)
+			lastArgumentForms.put(functionName, Integer.valueOf(index));
+	}
+
 	// KeyListener methods
 	/**
 	 * Called when a key has been pressed.
@@ -189,7 +235,11 @@
 	
 	public void applyFunction(){
 
-		// This dialog is disposed first so only the follow-up dialog remains; its fields stay
+		// The applied form is remembered first, so the next dialog for the same function opens
+		// on it.
+		rememberArgumentForm();
+
+		// This dialog is disposed next so only the follow-up dialog remains; its fields stay
 		// readable for the steps below.
 		dispose();
 
@@ -242,4 +292,11 @@
 	static void dispatchWindowClosing(FunctionArgumentsDlg dialog, WindowEvent event) {
 		dialog.onWindowClosing(event);
 	}
+
+	/**
+	 * Forgets every remembered argument form, so each function opens on its first form again.
+	 */
+	public static void clearRememberedArgumentForms() {
+		lastArgumentForms.clear();
+	}
 }
